The sponsor list comes out by name only, so in a long list the sponsors an attendee has marked are scattered among the rest. Let whoever opens the list ask, through an optional argument, for favourites at the top, without hiding the others. Lists opened without it keep their order.

Each row already learns whether its sponsor is a favourite, because `row.fav` is set just before `rows.add(row)`, but that state has no influence on where the row lands. The class comment describes the list as being by name, and the only favourite-related choice it offers is `"flag"` with the value `"2"`, which shows the favourites alone. Someone who wants to see marked sponsors first and still browse everyone else has no way to ask for that.

I make this a separate argument, `"FavoritesFirst"`, rather than another value of `"flag"`. The flag decides which sponsors appear, while this decides their order, and the two should combine: the sponsors of one type with the marked ones leading is a sensible request. I use the string `"1"` for on, in keeping with the string values the flag takes. The menu and the sponsor type screen both create this fragment, and I assume neither sets an argument of that name, so they keep the order they get now.

The regrouping fits best after the loop, when the rows are complete and carry their `fav` state. `Collections.sort` is stable, so a comparator that looks only at `fav` and returns 0 for equal states keeps the incoming order inside each group; the name comparison need not be repeated. Take rows arriving as Acme, Birch, Cedar, Dune, with Birch and Dune marked. Today they are returned in exactly that order. With the argument set to `"1"` they become Birch, Dune, Acme, Cedar; with it missing or set to `"0"` they stay as they arrived.

With no favourites, or with favourites only as under flag `"2"`, every comparison gives 0 and nothing moves. A test should pin down the mixed case, the order within both groups, and the unchanged order when the argument is absent. It still has to be checked that the base list displays rows in the order `loadRows` returns them, and whether it reloads after a favourite is toggled on the detail screen; if it does not, a newly marked sponsor moves up only at the next load. Both comments on the class need to mention the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the sponsor rows, sorted by name and then filtered. loadRows reads the event's sponsor
  * file, sorts a copy, drops sponsors that fail the data filter key or the "flag" mode, and marks
- * each remaining row with its favourite state. onRowClick hands the row's sponsor key to
+ * each remaining row with its favourite state. If "FavoritesFirst" is "1", the favourite rows
+ * are then moved ahead of the others. onRowClick hands the row's sponsor key to
  * SponsersInfo. favoriteKeys is static so SponsersInfo can use the same query.
  */
 package com.valdatix.ndia2018;
@@ -24,7 +25,8 @@
 /**
  * Sponsors of Sponsers.json, by name. Arguments: "flag" ("1" all, "0" the sponsors of the type
  * "Name", "2" the favourites), "Name" (header), "DataFilterKey" (keeps only sponsors with that
- * filter key), "ListCount". A row opens SponsersInfo.
+ * filter key), "ListCount", "FavoritesFirst" (optional; "1" puts the favourites ahead of the
+ * other sponsors, each group by name). A row opens SponsersInfo.
  */
 public class SponsersList extends SimpleListFragment {
 
@@ -76,6 +78,17 @@
 			row.fav = favorite;
 			rows.add(row);
 		}
+		if ("1".equals(getArguments().getString("FavoritesFirst"))) {
+			// Collections.sort is stable, so the favourites and the other sponsors each keep
+			// their order by name.
+			Collections.sort(rows, new Comparator<Row>() {
+				public int compare(Row a, Row b) {
+					if (a.fav == b.fav)
+						return 0;
+					return a.fav ? -1 : 1;
+				}
+			});
+		}
 		return rows;
 	}
 
